The extent and prefetch panel only accepts a prefetch size that happens to be among its suggestions for the current extent. Any other size handed to it is dropped without a word, and the panel then shows and returns a suggested size instead. With extent 16, a prefetch of 24 becomes something else just by opening the panel and accepting it.

A positive whole number given as the prefetch size should be offered in the list, in numeric order, selected and returned. It stays on offer until the extent changes or another size is set. Other input behaves as it does now.

The prefetch list is built purely from the extent. The comment on setPrefetchList spells it out: fractions of the extent first, then the extent times 1 to 10, so extent 16 gives 2, 4, 8, 16, 32 and so on up to 160. setPrefetchString then does nothing but pass its argument to cbPrefetchSize.setSelectedItem, and its own comment admits that this takes effect only if the string equals one of the current items. A size that is valid but not a suggestion is ignored, and nothing tells the caller.

That matters because of how the panel is used. ExtentPrefetchDialog fills the extent from one label, calls setPrefetchList, fills the prefetch from another label, and later writes getPrefetchString back into that second label. A value the list does not know is therefore overwritten by whatever the rebuild left selected. The read/write page follows the same order with its defaults and takes the number from getPrefetchInt.

Take extent 16 with a container count of 1 and a prefetch of 24. The rebuild offers 2, 4, 8, 16, 32, 48 and so on, and the selection is reset from the container count, which gives 16. Today setPrefetchString("24") finds no match, so 16 stays selected and 16 is what goes back to the caller. With the new behaviour 24 goes in between 16 and 32, is selected, and comes back as 24. A prefetch of 48 is already in the list, so it is selected without any addition, just as now.

I could make the combo box editable instead, which would also let a foreign value through. That would open the field to free typing, bring in validation for text and empty input, and probably undo the width and alignment work done on the renderer. It is a much bigger change for the user than the need justifies. Adding the one missing size to the list keeps the control a plain choice and touches only the path where a value comes in from a caller.

The order of the list is worth keeping. The suggestions run upward for any positive extent, so I walk the items, stop at the first one larger than the new size, and insert there; if none is larger, the size goes at the end. With extent 16, a size of 200 lands after 160, and a size of 1 lands before 2. The same walk detects a size that is already present, so no duplicate can appear. An empty list also works: the walk ends at once and the size becomes the only item.

I need to remember which item was added, because otherwise repeated calls pile up sizes nobody asked to keep. A field, extraPrefetch, holds it. Setting 24 and then 40 on extent 16 should leave 40 in the list and 24 gone. Setting 24 twice should leave one 24. Setting 24 and then 32 drops 24 again and selects 32, since the last caller wants a regular suggestion. Removing an item that is currently selected moves the selection for a moment, but setPrefetchString selects the requested size straight afterwards, so that does not survive.

The field has to be reset when the list is rebuilt. setPrefetchList empties the combo box and refills it from the new extent, so an extraPrefetch left over from before would claim that an item exists when it does not. Setting 24 again after a rebuild would then return early and select nothing. Clearing the field right after removeAllItems avoids that. It also settles the meaning: a new extent starts with its own suggestions, and the foreign size goes with the old extent. Since both callers set the extent before the prefetch, their order already fits.

Input that is not a positive whole number keeps its present treatment. An empty label or a word fails to parse, the exception is swallowed, and the original argument goes to setSelectedItem as before. The same goes for null, because Integer.parseInt throws NumberFormatException for it too. Zero and negative numbers parse but are not added; they are still matched literally against the list. One small side effect is that a padded number such as "016" now selects 16, where the literal text matches nothing today, and I think that is the better result.

A few comments stop being true and need mending: the one on cbPrefetchSize, which speaks only of computed sizes, the one on setPrefetchList, and the one on setPrefetchString. The class comment should mention the added size as well. No public signature changes. What still has to be checked is whether PREFETCH_DEFAULT on the read/write page is among the suggestions for EXTENT_DEFAULT; it probably is, and if not, the page now gets the default it asks for.

A test should pin down extent 16 with prefetch 24: the item sits between 16 and 32, and both getPrefetchString and getPrefetchInt return it. It should also set 24 and then 40 and find only 40 added, set 24, rebuild the list and set 24 again, and confirm that 48 adds nothing. Finally, an empty string should leave both the items and the selection alone.

@@ -5,7 +5,8 @@
  * rebuilds the prefetch list from that extent. Changing the container count selects extent times
  * count in that list, so the list must exist before a prefetch value can be chosen. The page size
  * feeds the unit labels and the size ranges printed on the radio buttons, and setPageSize
- * refreshes both.
+ * refreshes both. A prefetch size handed in by a caller that the extent does not suggest is added
+ * to the list, so that it can be shown and read back.
  */
 package sg;
 
@@ -85,9 +86,14 @@
    private JLabel stPrefetchSize;
    /**
     * Holds strings, not numbers, so every selection is matched against String.valueOf of a
-    * computed size.
+    * size, either computed from the extent or handed to setPrefetchString.
     */
    private JComboBox cbPrefetchSize;
+   /**
+    * The one item of cbPrefetchSize that does not follow from the extent, or null when the list
+    * holds only computed sizes.
+    */
+   private String extraPrefetch = null;
    private JLabel stPrefetchSizeUnits;
    
    private final static int MULTI_LINE_WIDTH = 200; 
@@ -486,8 +492,8 @@
     * Empty extent text leaves the list as it is. Otherwise the list starts with the extent divided
     * by 8, 4 and 2, using integer division and each only if the extent is at least that divisor.
     * It then adds extent times 1 to 10. Extent 16 gives 2, 4, 8, 16, 32 and so on up to 160;
-    * extent 3 gives 1, 3, 6 and so on up to 30. The selection is then reset from the container
-    * count.
+    * extent 3 gives 1, 3, 6 and so on up to 30. A size added by setPrefetchString is dropped. The
+    * selection is then reset from the container count.
     */
    protected void setPrefetchList()
    {
@@ -498,6 +504,8 @@
 		 // The list is cleared only when it already has items, before it is refilled from scratch.
 		 if(cbPrefetchSize.getItemCount() > 0)
             cbPrefetchSize.removeAllItems();
+         // The added size belonged to the old list.
+         extraPrefetch = null;
          int cnt = 1;
          if(size >= 8)
          {
@@ -592,11 +600,54 @@
    }
 
    /**
-    * Takes effect only if the string equals one of the current list items.
+    * A positive whole number is always selected; if the list lacks it, it is added first. Any other
+    * string takes effect only if it equals one of the current list items.
     */
    public void setPrefetchString(String prefetch)
    {
-            cbPrefetchSize.setSelectedItem(prefetch);
+      String item = prefetch;
+      try{
+         int size = Integer.parseInt(prefetch);
+         if(size > 0)
+         {
+            offerPrefetch(size);
+            item = String.valueOf(size);
+         }
+      }
+      catch(NumberFormatException e)
+      {
+         // not a number, so there is no size to add
+      }
+      cbPrefetchSize.setSelectedItem(item);
+   }
+
+   /**
+    * Makes sure the list holds the given size, inserting it before the first larger item. At most
+    * one such size is kept, so an earlier one is removed.
+    */
+   private void offerPrefetch(int size)
+   {
+      String item = String.valueOf(size);
+      if(item.equals(extraPrefetch))
+         return;
+
+      if(extraPrefetch != null)
+      {
+         cbPrefetchSize.removeItem(extraPrefetch);
+         extraPrefetch = null;
+      }
+
+      int pos = 0;
+      for(pos = 0; pos < cbPrefetchSize.getItemCount(); pos++)
+      {
+         int listed = Integer.parseInt((String)cbPrefetchSize.getItemAt(pos));
+         if(listed == size)
+            return;
+         if(listed > size)
+            break;
+      }
+      cbPrefetchSize.insertItemAt(item, pos);
+      extraPrefetch = item;
    }
 
    // ------------------------------------------------------------------------
